The tablet home screen always lays out section tiles two per row. In landscape, where the screen is wide, the four tiles still stack into two rows and waste the horizontal space. In portrait, when only three sections are available, the last row holds one tile and leaves an empty hole beside it, so the grid looks broken.

Landscape should put all available section tiles side by side in one row. Portrait should keep the two-column grid. When a row below a full row is left short, its last tile should stretch across the free columns so the grid ends flush.

Today fillSectionsTable goes through Wholegoods, Financial, Parts and Service in a fixed order. For each available one it calls getCurrentRow() and appends the tile to the row it returns. getCurrentRow creates the first TableRow when the table is empty and takes the last row. If that row already holds COLUMN_COUNT tiles, it starts a new row. COLUMN_COUNT is a constant 2, so every orientation gets the same two-wide grid. A row that is not full simply ends early.

There are two gaps. First, the column count takes no account of orientation. A tablet in landscape has room for all four tiles next to each other, yet it gets two rows of two. Second, the leftover tile is never handled. With three sections in portrait, the second row holds a single tile and the second column of that row stays empty. The doc on the column constant even spells this out: with three sections, the second row holds only Parts or Service.

For the column count, I ask the fragment's resources for the current configuration and compare its orientation with Configuration.ORIENTATION_LANDSCAPE. Landscape gets four columns and anything else gets two. I replace the single constant with a portrait and a landscape constant so each number keeps its own NOTE comment. A small private getColumnCount picks between them. fillSectionsTable reads the count once and passes it to getCurrentRow, which takes it as a parameter instead of reading the constant. That way one table build uses one consistent value, and the guard against overfilling a row keeps its meaning: a row is full when it holds columnCount tiles.

I considered switching layouts through a resource qualifier instead, such as a landscape layout or an integer resource per orientation. That would spread the decision over layout files that this class does not own, and I would have to add resources the rest of the module knows nothing about. Reading the orientation in code keeps the whole tile layout policy in this one method family, next to the logic that already decides when rows begin. It also needs only one new import, android.content.res.Configuration.

For the leftover tile, TableRow.LayoutParams has a span field, which is the table's own way to let a cell cover several columns. After all tiles are appended, a new private stretchLastTile looks at the last row. If that row holds fewer than columnCount tiles, it sets the span of the row's last tile to cover its own column plus every free one. After addView, a TableRow child's layout params are TableRow.LayoutParams, because ViewGroup generates or converts them when it adds the child. So the cast is safe, and I change only span without replacing width, height or weight. Calling setLayoutParams again triggers the relayout.

One decision needs care: when stretching is appropriate at all. Stretching is only meaningful when there is a full row above to line up with. If the table has a single row, for instance one available section in portrait, or three in landscape, that row is the whole grid. Giving its last tile a larger span would only make that tile wider than its neighbours for no visual reason. So stretchLastTile returns early unless the table holds at least two rows. It also returns when the last row is empty or already full. The empty case cannot happen through getCurrentRow, since rows are created only right before a tile goes in, but the check costs nothing.

Here are two concrete cases. In portrait with Wholegoods, Financial and Parts available, the current code builds [Wholegoods, Financial] and then [Parts], with the right half of the second row empty. With the new lines, getColumnCount returns 2, so the rows come out the same way. stretchLastTile then sees two rows and a last row of one tile, and sets Parts' span to 2 - 1 + 1 = 2, so Parts covers both columns. In landscape with all four available, the current code again gives two rows of two. The new code gets 4 from getColumnCount, getCurrentRow never finds a full row before the fourth tile, and all four land in one row. stretchLastTile sees a single row and does nothing.

With three sections in landscape, the result is one row of Wholegoods, Financial and Parts with no spanning, which matches the single-row rule. In landscape a second row can never occur, because there are at most four sections and the landscape count is four. So stretching in practice only affects portrait with three available sections. That is exactly the hole the doc on the column constant describes.

The order of the availability checks does not change, so tiles still fill left to right in Wholegoods, Financial, Parts, Service order. Only the row breaks depend on orientation now. fillBackground, createLinkList and onResume stay as they are. onResume still casts the host to MainActivity and sets Section.MAIN before calling super. The public surface stays the same: newInstance still returns a HomeFragmentTablet, and the activity that shows it and the tests that check the current page's type keep working without change.

Some comments need mending. The class header says tiles go two per row and does not mention stretching. The doc on the column constant describes only the portrait rows. The comment inside getCurrentRow names COLUMN_COUNT. I rewrite all three so they state the orientation dependence and the stretched last tile. The existing remark that unavailable sections leave no gaps stays true.

A test should pin down four things. In portrait with three available sections, the table has two rows and the last tile's TableRow.LayoutParams.span is 2. In portrait with four, both rows hold two tiles and no span changes from its default of 1. In landscape with four, there is exactly one row with four children. In landscape with three, there is a single row and every tile keeps span 1. Robolectric can switch the qualifiers to land or port before the fragment is shown, so each case can be driven through the same screen the existing home and login tests already reach.

@@ -1,13 +1,15 @@
 /*
  * Tablet home screen. It sets a brand-specific background, fills the links list through
  * HomeLinksAdapter from the profile's links, and lays out the available section tiles in a table
- * with two tiles per row. fillSectionsTable checks each section in a fixed order and asks
- * getCurrentRow for the row to append to. Rows are created only when needed, so sections that are
- * not available leave no gaps. onResume tells the hosting MainActivity that the main section is
- * current.
+ * with two tiles per row in portrait and four per row in landscape. fillSectionsTable checks each
+ * section in a fixed order and asks getCurrentRow for the row to append to. Rows are created only
+ * when needed, so sections that are not available leave no gaps, and a short last row below a
+ * full one has its last tile stretched across the free columns. onResume tells the hosting
+ * MainActivity that the main section is current.
  */
 package com.evvolio.mobiledealerconnect.tablet.fragment.home;
 
+import android.content.res.Configuration;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -22,10 +24,12 @@
 
 public class HomeFragmentTablet extends HomeFragment {
     /**
-     * With four available sections the table gets the rows [Wholegoods, Financial] and [Parts,
-     * Service]. With three, the second row holds only Parts or Service.
+     * In portrait, four available sections give the rows [Wholegoods, Financial] and [Parts,
+     * Service]. With three, the second row holds only Parts or Service, stretched over both
+     * columns. In landscape all available sections share a single row.
      */
-    private static final int COLUMN_COUNT = 2; //NOTE: number of "squares" to display in a row
+    private static final int COLUMN_COUNT_PORTRAIT = 2; //NOTE: number of "squares" to display in a row in portrait
+    private static final int COLUMN_COUNT_LANDSCAPE = 4; //NOTE: number of "squares" to display in a row in landscape
 
 
     // =============================================================================================
@@ -71,27 +75,32 @@
 
     @Override
     protected void fillSectionsTable() {
+        // One column count for the whole build, so every row break uses the same value.
+        int columnCount = getColumnCount();
+
         // The order of these checks sets the tile positions, filling each row left to right before
         // the next row starts.
         if (mSectionWholegoods.isAvailable()) {
-            getCurrentRow().addView(mSectionWholegoods);
+            getCurrentRow(columnCount).addView(mSectionWholegoods);
         }
 
         if (mSectionFinancialService.isAvailable()) {
-            getCurrentRow().addView(mSectionFinancialService);
+            getCurrentRow(columnCount).addView(mSectionFinancialService);
         }
 
         if (mSectionParts.isAvailable()) {
-            getCurrentRow().addView(mSectionParts);
+            getCurrentRow(columnCount).addView(mSectionParts);
         }
 
         if (mSectionService.isAvailable()) {
-            getCurrentRow().addView(mSectionService);
+            getCurrentRow(columnCount).addView(mSectionService);
         }
 
+        // A short last row would leave empty columns; its last tile takes them over instead.
+        stretchLastTile(columnCount);
     }
 
-    private TableRow getCurrentRow(){
+    private TableRow getCurrentRow(int columnCount){
 
         // On the first call the table is empty, so a first row is created to append to.
         if(mTableSection.getChildCount() == 0){
@@ -104,8 +113,8 @@
         TableRow currentRow = (TableRow) mTableSection.getChildAt(mTableSection.getChildCount()-1);
 
         // A full row is never appended to. A new row is started instead, so no row goes past
-        // COLUMN_COUNT tiles as long as every tile is added through this method.
-        if(currentRow.getChildCount() == COLUMN_COUNT){
+        // columnCount tiles as long as every tile is added through this method.
+        if(currentRow.getChildCount() == columnCount){
             //create a new row
             currentRow = new TableRow(getActivity());
             mTableSection.addView(currentRow);
@@ -114,4 +123,34 @@
         return currentRow;
     }
 
+    private int getColumnCount(){
+        // Landscape has room for every tile side by side, portrait keeps the two-column grid.
+        int orientation = getResources().getConfiguration().orientation;
+        if(orientation == Configuration.ORIENTATION_LANDSCAPE){
+            return COLUMN_COUNT_LANDSCAPE;
+        }
+        return COLUMN_COUNT_PORTRAIT;
+    }
+
+    private void stretchLastTile(int columnCount){
+
+        // A single row is the whole grid, so there is no full row above to line up with.
+        if(mTableSection.getChildCount() < 2){
+            return;
+        }
+
+        TableRow lastRow = (TableRow) mTableSection.getChildAt(mTableSection.getChildCount()-1);
+        int tileCount = lastRow.getChildCount();
+        if(tileCount == 0 || tileCount >= columnCount){
+            return;
+        }
+
+        // The last tile spans its own column plus every free one, so the row ends flush with the
+        // full rows above it. TableRow has already given the tile TableRow.LayoutParams.
+        View lastTile = lastRow.getChildAt(tileCount-1);
+        TableRow.LayoutParams params = (TableRow.LayoutParams) lastTile.getLayoutParams();
+        params.span = columnCount - tileCount + 1;
+        lastTile.setLayoutParams(params);
+    }
+
 }
